This click listener always works out the segment from the stored preference at the moment of the click. A caller that opens a dialog for one particular segment cannot make the click act on that segment. Add an optional way to fix the segment when the listener is built. Existing two-argument uses must keep reading the stored value.

Today both branches of onClick read "eventSourceListSelectedSegment" from the shared preferences at click time. Case 0 uses it to choose between the history confirmation and the ThemeColorFragment. The default branch passes it to iconAdapter.loadItems. So the segment a click acts on is whatever the preference says when the button is pressed, not what it said when the dialog was built. For a confirmation raised from a menu (MenuItemClickHandler builds one with type 1), the segment shown when the dialog opened is the meaningful one. A caller that knows it has no way to hand it over.

I will add an optional third constructor argument that pins a segment, kept in a new field. The existing two-argument constructor delegates with -1, which means nothing is pinned. Both call sites keep compiling and keep their current behaviour. I am not making the pinned segment the default for every caller. EventSourceDialog's negative button deliberately re-reads the segment, as the existing comment says, and that must stay. A small private helper returns the pinned segment when it is non-negative. Otherwise it falls back to the same preference read with the same 0 default. Both branches then call the helper, so the two reads cannot drift apart.

For an edge case, any negative pinned value falls back to the preference, not just -1, so a careless caller cannot reach loadItems with a negative segment. The file header and the click-time comment both describe the stored segment, and I will correct them to mention the pinned one. The SharedPreferences import stays in use inside the helper. A test should check three things: a two-argument listener still follows the preference, a pinned listener ignores it, and a pinned 0 on type 0 still shows the history confirmation.

Example: the preference holds 0 and a type-1 listener is built with segment 2. Today the click reloads with loadItems(0). With the pinned segment it reloads with loadItems(2). A type-0 listener pinned to 1 while the preference holds 0 opens the ThemeColorFragment instead of the clear-history confirmation. new SegmentSelectListener(owner, 1) behaves exactly as before.

@@ -3,7 +3,7 @@
  * Type 0 serves the owner's negative button: on the history segment it asks for confirmation
  * before deleting, and on any other segment it opens a ThemeColorFragment in the main container.
  * Every other type passes ActionHandler(20) for the owner onward, then reloads the owner's list
- * for the stored segment.
+ * for the pinned segment, or the stored one when none was pinned.
  */
 package app.calendar.dialogs;
 
@@ -31,19 +31,34 @@
 
     public final EventSourceDialog owner;
 
+    /** Segment fixed at construction; a negative value means read the stored segment on click. */
+    public final int pinnedSegment;
+
     public SegmentSelectListener(EventSourceDialog eventSourceDialog, int i2) {
+        this(eventSourceDialog, i2, -1);
+    }
+
+    public SegmentSelectListener(EventSourceDialog eventSourceDialog, int i2, int i3) {
         this.actionType = i2;
         this.owner = eventSourceDialog;
+        this.pinnedSegment = i3;
+    }
+
+    private int selectedSegment() {
+        if (this.pinnedSegment >= 0) {
+            return this.pinnedSegment;
+        }
+        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
+        return sharedPreferences != null ? sharedPreferences.getInt("eventSourceListSelectedSegment", 0) : 0;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i2) {
         switch (this.actionType) {
             case 0: {
-                SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
-                // The segment is read again at click time, not taken from when the dialog was
-                // built.
-                if ((sharedPreferences != null ? sharedPreferences.getInt("eventSourceListSelectedSegment", 0) : 0) == 0) {
+                // Unless a segment was pinned, it is read again at click time, not taken from when
+                // the dialog was built.
+                if (selectedSegment() == 0) {
                     // Delete goes to DialogButtonAction(2), while Cancel only dismisses.
                     AlertDialog alertDialog = new AlertDialog.Builder(this.owner.getContext()).setTitle(R.string.event_source_clear_history_confirm)
                             .setPositiveButton(R.string.delete, new DialogButtonAction(2))
@@ -78,8 +93,7 @@
                     Checks.throwUninitialized("adapter");
                     throw null;
                 }
-                SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
-                loadItems.loadItems(sharedPreferences != null ? sharedPreferences.getInt("eventSourceListSelectedSegment", 0) : 0);
+                loadItems.loadItems(selectedSegment());
                 TimeBlockAdapter timeBlockAdapter = eventSourceDialog3.iconAdapter;
                 if (timeBlockAdapter == null) {
                     Checks.throwUninitialized("adapter");
